The search model is one instance that the whole app shares, yet its load behaves as if only one search can ever happen. Two problems follow. If a user changes the query while an earlier search is still running, both requests run on the same instance and whichever finishes last decides what is shown, which may be the older query. And the retry loop has no limit, so a server that keeps reporting an error after each relogin keeps the load spinning forever. Searches on the shared instance should settle on the latest query and always finish.

Today loadModel does three things in a row. It announces FROM_MEMORY_CACHE if something is already loaded. Then, if a data connection exists, it calls loadModelFromNetwork in a do-while that goes round again for as long as tryAgain.compareAndSet(true, false) succeeds. Finally it works out OFFLINE_UNAVAILABLE and notifies LOAD_FINISHED. The comment above the loop says it plainly: retries depend only on tryAgain and no counter limits the loop. Nothing stops two threads from being inside this method at the same time on the same object.

Only one instance exists. getSearchModel always hands out whatever sits in the registry under "search_result", and the fragment replaces the parameters with setParameters before it loads. If a user types "a", starts a search, and then refines it to "ab" while the first request is still out, the second load runs alongside the first. The request for "a" has probably already been built from the old map. Both responses go through processNetworkResult, which is synchronized, so they never interleave, but their order is arbitrary. If "a" comes back last, its containers overwrite those of "ab" in containerResult, and the last LOAD_FINISHED that observers hear describes the wrong query.

The second gap sits in processNetworkResult. When the parsed status has an error and handleErrorStatus returns true, which the comment says happens only after a successful relogin, tryAgain is set to true and the loop sends the request again. A server that accepts the relogin but keeps answering the search with an error status makes that loop endless, and the thread running it never reaches LOAD_FINISHED.

These two problems meet once searches are serialised. If later searches have to wait for the one that is running, an endless retry loop blocks every later search, not only its own. So the retry cap is part of making a shared search load sound, not a separate concern.

For overlapping calls I want coalescing rather than blocking or rejecting. Making loadModel synchronized would queue every call behind the current one and still run the stale query in full first. Returning false from a call that finds a search running would drop the user's newest query. What I want is this: a call that arrives during a search records that a newer search is wanted and returns at once, and the thread already running loops once more with whatever parameters are current then. That matches how setParameters works today. It swaps the whole map, so the latest map is the only one worth sending.

I use two AtomicBoolean fields. searchRunning says some thread owns the search loop. searchRequested is set by every call to loadModel. The order matters. A call first sets searchRequested and only then tries compareAndSet(false, true) on searchRunning. The owner clears searchRequested at the start of each round, runs the round, releases searchRunning in a finally block, and then loops again only if searchRequested is set and it can take searchRunning back. Take a call that lands just before the release and fails the compareAndSet. Its flag was set before that attempt, so the owner sees it after releasing. Now take a call that lands after the release. Its own compareAndSet succeeds and it runs the search itself. In the tie case, whichever thread wins the compareAndSet runs the round. Either way no request is lost. The finally block also makes sure an exception from the network code cannot leave searchRunning stuck at true.

The round itself moves into a private runSearch. It keeps the existing connection check and then loops with a counter. Once loadModelFromNetwork has run, the method returns if tryAgain cannot be cleared, which is the same exit as today. It also returns if a newer search is already waiting, because that search sends its own request and a retry of the old query is wasted. If neither applies and the counter has reached MAX_SEARCH_ATTEMPTS (three), it stops. In that case it sets the network result to SC_ERROR and modelResultType to ModelResult.ERROR, so the outcome reads as a failure rather than as offline. Checking tryAgain with compareAndSet first means tryAgain is always false when runSearch returns, even when the cap is what ends the loop.

One more place needs the same awareness. In processNetworkResult, a well-formed payload that arrives while searchRequested is set answers a query that has already been replaced. I drop it before setAllFields and clear tryAgain. That way containerResult is not filled with results for a query whose replacement search is already waiting. The waiting round fills it instead. That round is guaranteed, because the flag being set means the owner will go round again or someone else will take the loop. modelResultType stays as it is in this branch, just as it does for the empty-parse branch above it.

Here are some concrete cases. Take a server that keeps returning an error status while relogin keeps succeeding. Today loadModel never returns. With the new lines, three requests go out, then networkResultType is SC_ERROR and modelResultType is ERROR. The OFFLINE_UNAVAILABLE check needs networkResultType to be SC_UNDEFINED, so it leaves that alone, and LOAD_FINISHED is sent. In the overlap case, "a" is running and the fragment sets {"query": "ab"} and calls loadModel. Today two requests run and the later response wins. With the new lines the second call returns true at once. The "a" payload is dropped if it arrives after that call, and the owner then sends "ab" and notifies LOAD_FINISHED with those results.

Callers will notice one difference. A call that finds a search running now returns immediately instead of doing its own request, and it sends no LOAD_FINISHED of its own. The return value is still always true, and the FROM_MEMORY_CACHE notice at the top stays where it is, so the fragment's code compiles and behaves as before whenever searches do not overlap. The fragment probably reacts to observer notifications rather than to the return of loadModel, but that still has to be checked. There is one rare case: a thread that loses the re-take race will still send its LOAD_FINISHED while the newer search runs. The header must say what the guarantee really is.

The old header says there is no loading guard and no retry budget, and both stop being true. So I rewrite it to describe coalescing and the attempt cap, keeping the note that there is no file-cache read. The comment on handleErrorStatus also needs to say that runSearch limits the retries. I add a short doc to setParameters explaining that a load started after it during a running search is folded into that search. The comment on the default branch stays true, because those result types still end the round without a retry.

AtomicBoolean needs an import from java.util.concurrent.atomic. tryAgain is most likely the same type in the base class, but this file has not needed the import until now.

A test should pin down four things. A server that always answers with a recoverable error status gets exactly three requests, and the model ends with ERROR. A second loadModel during a running one returns without a request of its own, and the final containers come from the second parameter map. A payload that arrives while a newer search waits never reaches containerResult. After a thrown exception from the network layer, a later loadModel still runs.

@@ -1,9 +1,13 @@
 /*
  * Runs searches against the server's search URL as one shared container model. getSearchModel
  * hands out the instance kept in the static registry, callers replace its query parameters, and
- * loadModel sends the request, repeating it while processNetworkResult asks for a retry. Parsed
- * containers go into the inherited containerResult, and observers then hear LOAD_FINISHED. Unlike
- * the base load, there is no loading guard, no file-cache read and no retry budget.
+ * loadModel sends the request, repeating it while processNetworkResult asks for a retry, but at
+ * most MAX_SEARCH_ATTEMPTS times per search. Parsed containers go into the inherited
+ * containerResult, and observers then hear LOAD_FINISHED. Because the instance is shared, loads
+ * that overlap are coalesced: a call that arrives while a search is running returns at once
+ * without notifying, and the running call searches again with the parameters current then before
+ * it notifies. A payload that answers a query replaced in the meantime is dropped. Unlike the
+ * base load, there is no file-cache read.
  */
 package com.jalranix.android.model;
 
@@ -18,10 +22,20 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchModel extends ContainerModel { 
 	
 	private HashMap<String, String> queryParams;
+	
+	/** Upper bound on requests sent for one search, relogin retries included. */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	
+	/** True while some thread owns the search loop in loadModel. */
+	private final AtomicBoolean searchRunning = new AtomicBoolean(false);
+	
+	/** Set by every loadModel call; cleared when a search round picks up the current parameters. */
+	private final AtomicBoolean searchRequested = new AtomicBoolean(false);
 	
 	public SearchModel(InterfaceModel ifModel, HashMap<String, String> queryParams) {
 		super(ifModel, "search_result");
@@ -69,6 +83,10 @@
 		return queryParams;
 	}
 
+	/**
+	 * Replaces the whole parameter map. A loadModel call made after this while a search is running
+	 * is folded into that search, which then runs once more with these parameters.
+	 */
 	public void setParameters(HashMap<String, String> parameters) {
 		queryParams = parameters;
 	}
@@ -80,13 +98,23 @@
 			notifyObservers(UpdateType.FROM_MEMORY_CACHE);
 		}
 		
-		// Retries depend only on tryAgain; credentials are not checked and no counter limits the
-		// loop.
-		if (connectionState.isDataConnectionAvailable()) {
-			do {
-				loadModelFromNetwork();
-			} while (tryAgain.compareAndSet(true, false));
-		}
+		// Every call announces itself before trying to take the search loop, so the thread that
+		// owns it either sees the request or has already released the loop for this call.
+		searchRequested.set(true);
+		if (!searchRunning.compareAndSet(false, true)) {
+			// The running search repeats with the parameters current when its round ends and
+			// notifies observers itself.
+			return true;
+		}
+		
+		do {
+			try {
+				searchRequested.set(false);
+				runSearch();
+			} finally {
+				searchRunning.set(false);
+			}
+		} while (searchRequested.get() && searchRunning.compareAndSet(false, true));
 			
 		 
 		Log.d(TAG, getDefinitionType()+"-"+getDefinitionId() +" CacheResult: " + getCacheResultType().toString() +" NetworkResult: " + getNetworkResultType().toString());
@@ -99,6 +127,35 @@
 		notifyObservers(UpdateType.LOAD_FINISHED);
 		
 		return true;
+	}
+	
+	/**
+	 * Sends one search with the parameters that are current now. The request is repeated while
+	 * processNetworkResult asks for a retry, but at most MAX_SEARCH_ATTEMPTS requests are made,
+	 * and no retry is made once a newer search is waiting, since that search replaces this one.
+	 */
+	private void runSearch() {
+		if (!connectionState.isDataConnectionAvailable()) {
+			return;
+		}
+		int attempts = 0;
+		while (true) {
+			loadModelFromNetwork();
+			attempts++;
+			if (!tryAgain.compareAndSet(true, false)) {
+				return;
+			}
+			if (searchRequested.get()) {
+				// The waiting search sends its own request, so retrying this query is wasted.
+				return;
+			}
+			if (attempts >= MAX_SEARCH_ATTEMPTS) {
+				Log.d(TAG, getDefinitionType() + " gave up after " + attempts + " attempts");
+				setNetworkResultType(NetworkResultType.SC_ERROR);
+				modelResultType = ModelResult.ERROR;
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -126,7 +183,8 @@
 		            
 					if (result.getStatus().isHasError()) {
 						// The status carries an error here, so handleErrorStatus returns true only
-						// after a successful relogin, which triggers a retry.
+						// after a successful relogin, which asks for a retry; runSearch caps how
+						// many are made.
 						if (handleErrorStatus(result.getStatus())) {
 							tryAgain.set(true);
 						} else {
@@ -135,6 +193,12 @@
 						}
 						return;
 					}
+		            // A newer search is waiting, so this payload answers a replaced query; it is
+		            // dropped and the waiting search fills containerResult instead.
+		            if (searchRequested.get()) {
+		            	tryAgain.set(false);
+		            	return;
+		            }
 		            containerResult.setAllFields(result.getStatus(), result.getContainers());
 					
 					//parse result if status is OK
